The local Hajj details pager always shows the same two tabs, information then package, because both asset names are hard-coded in the tab-building code. A screen that needs only one of these forms, a different order, or another form asset with the same layout cannot reuse this adapter; it would have to copy it. The screen should be able to say which form assets become tabs and in what order. It should also be able to find the page position for a given asset, so it can open on that tab. Existing callers must still get today's two tabs unchanged.

Right now `initTabs` builds exactly two tabs. It parses `haj_info_local.json` and reads its `formArray`. It picks `Title-ar` or `Title` depending on `AppController.Language_Manager.isCurrentLangARabic()`. It creates a `HajjDataListFragment` with the shared `HajjResponseData` and adds the fragment and the title to the parallel `TabsArray` and `Title` lists. Then it repeats the same steps for `haj_package.json`, changing only the asset name and the variable names. `getCount`, `getItem` and `getPageTitle` only index those two lists, so the set of tabs is decided entirely by those two literal file names.

The two blocks are identical apart from the asset name. That is why the adapter cannot serve any other combination of forms. Each asset already follows the same contract: it holds "formArray", "Title" and "Title-ar". A tab is fully described by its asset file name and nothing else. So the natural input is a list of asset names in tab order.

I plan to move the per-asset steps into a private helper, `addTabFromAsset`. It takes the parser and a file name and appends one fragment and one title. `initTabs` keeps its job of recreating both lists, and then it loops over a stored list of asset names, `FormAssets`. The constructor used today keeps its signature and delegates to a new four-argument constructor. It passes `DEFAULT_FORM_ASSETS`, which lists `haj_info_local.json` and then `haj_package.json`, the same order as now. The container screen builds the adapter with the three-argument constructor from `getChildFragmentManager()`, `getContext()` and the search response. It keeps getting the same two tabs with the same titles.

I also considered adding a method that appends one asset after construction. That would let the list of tabs change behind the pager's back unless the caller remembered `notifyDataSetChanged`. It would also make "calling initTabs again replaces the tabs" harder to reason about. Passing the whole list once at construction fits the current design better, where the tabs are built once and only indexed afterwards. A boolean flag per known tab would be another option, but it would still hard-code the asset names and would not allow ordering or new forms.

The new constructor copies the caller's list into its own `ArrayList`. If the caller later changes its list, `FormAssets` and `TabsArray` cannot drift apart. The two stay consistent even when `initTabs` is called again. I keep `DEFAULT_FORM_ASSETS` as an `Arrays.asList`. It is fixed-size and only ever read and copied, so that is enough. Beyond the existing `ArrayList`, the imports needed are `java.util.Arrays` and `java.util.List`.

To let a screen open on a particular form, I add `getTabPosition(String formAsset)`, which returns `FormAssets.indexOf(formAsset)`. This is only valid if every asset adds exactly one tab, in list order. The helper guarantees that: it either appends one fragment and one title, or it throws before appending either. An asset that is not in the list gives -1, matching `indexOf`. If an asset appears twice, it produces two tabs and the lookup returns the first one. I think that is acceptable and worth stating in the doc comment.

Error behaviour stays as it is. If an asset cannot be opened, `loadJSONFromAsset` still returns null and the parse of that value fails inside the helper, exactly as it does inline today. I am not changing that here, because it is unrelated to choosing tabs. If the list is empty, there are no tabs and `getCount` returns 0, which a pager accepts. A null list would fail in the copy. The default constructor never passes null, and the doc comment states that the list is required.

Two examples. With the existing constructor, both now and after the change, `getCount()` is 2. `getPageTitle(0)` is the information asset's title for the current language and `getPageTitle(1)` is the package title. With the new code, `getTabPosition("haj_package.json")` is 1. Now take the new constructor with a list holding only `haj_package.json`. `getCount()` is 1, `getItem(0)` is the package fragment, `getTabPosition("haj_package.json")` is 0 and `getTabPosition("haj_info_local.json")` is -1. Today no caller can express that second case at all.

A test should check several things. The three-argument constructor yields the same two titles in the same order as before. A custom list yields tabs in exactly its order. `getTabPosition` agrees with `getPageTitle` for each listed asset and returns -1 for an unlisted one. Calling `initTabs` a second time leaves `getCount` unchanged rather than doubling it. A further test should change the list that was passed in and then rebuild, to confirm the tabs still follow the copy taken at construction.

The comments need updating as well. The comment that described the asset contract sits above the first hard-coded block, so it moves to the helper's doc comment, where it now applies to every asset. The existing remark in `initTabs` about recreating both lists stays true and stays put. The file header's statement that both tabs are created once in the constructor remains accurate for the default case. I leave it alone and document the configurable order on the new constructor instead.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sa.quavelin.com.hajjqr.Fragments.SearchDetailsData.HajjDataListFragment;
 import sa.quavelin.com.hajjqr.application.AppController;
@@ -37,10 +39,29 @@
     ArrayList<String> Title = new ArrayList<>();
     ArrayList<Fragment> TabsArray = new ArrayList<>();
 
+    /**
+     * Asset files, in tab order, that initTabs turns into tabs. Tab i comes from FormAssets index i.
+     */
+    ArrayList<String> FormAssets;
+
+    /**
+     * Tabs shown when the caller names no assets: the information tab, then the package tab.
+     */
+    public static final List<String> DEFAULT_FORM_ASSETS = Arrays.asList("haj_info_local.json", "haj_package.json");
+
     public LocalHajjDetailsTabsAdapter(FragmentManager fm, Context context, JsonObject HajjResponseData) {
+        this(fm, context, HajjResponseData, DEFAULT_FORM_ASSETS);
+    }
+
+    /**
+     * Builds one tab per asset in formAssets, in the given order. The list must not be null; it is
+     * copied, so later changes to it do not affect this adapter.
+     */
+    public LocalHajjDetailsTabsAdapter(FragmentManager fm, Context context, JsonObject HajjResponseData, List<String> formAssets) {
         super(fm);
         this.context = context;
         this.HajjResponseData = HajjResponseData;
+        this.FormAssets = new ArrayList<>(formAssets);
         initTabs();
     }
 
@@ -52,34 +73,30 @@
         Title = new ArrayList<>();
         JsonParser parser = new JsonParser();
 
-        // Each asset must hold "formArray", "Title" and "Title-ar". The title picked by language
-        // serves as both the tab label and the fragment's section title.
-        JsonObject haj_info_json = parser.parse(loadJSONFromAsset("haj_info_local.json")).getAsJsonObject();
-        JsonArray haj_info_JsonArray = haj_info_json.get("formArray").getAsJsonArray();
+        for (String formAsset : FormAssets) {
+            addTabFromAsset(parser, formAsset);
+        }
 
-        String info_Title = "";
+    }
+
+    /**
+     * Reads one form asset and appends its fragment and title to the parallel lists. The asset must
+     * hold "formArray", "Title" and "Title-ar". The title picked by language serves as both the tab
+     * label and the fragment's section title.
+     */
+    private void addTabFromAsset(JsonParser parser, String JsonFileName) {
+        JsonObject form_json = parser.parse(loadJSONFromAsset(JsonFileName)).getAsJsonObject();
+        JsonArray form_JsonArray = form_json.get("formArray").getAsJsonArray();
+
+        String form_Title = "";
         if (AppController.Language_Manager.isCurrentLangARabic()) {
-            info_Title = haj_info_json.get("Title-ar").getAsString();
+            form_Title = form_json.get("Title-ar").getAsString();
         } else {
-            info_Title = haj_info_json.get("Title").getAsString();
+            form_Title = form_json.get("Title").getAsString();
         }
-        HajjDataListFragment hajj_info_data = HajjDataListFragment.newInstance(haj_info_JsonArray, this.HajjResponseData, info_Title);
-        TabsArray.add(hajj_info_data);
-        Title.add(info_Title);
-
-        JsonObject haj_package_json = parser.parse(loadJSONFromAsset("haj_package.json")).getAsJsonObject();
-        JsonArray haj_package_JsonArray = haj_package_json.get("formArray").getAsJsonArray();
-
-        String package_Title = "";
-        if (AppController.Language_Manager.isCurrentLangARabic()) {
-            package_Title = haj_package_json.get("Title-ar").getAsString();
-        } else {
-            package_Title = haj_package_json.get("Title").getAsString();
-        }
-        HajjDataListFragment package_data = HajjDataListFragment.newInstance(haj_package_JsonArray, this.HajjResponseData, package_Title);
-        TabsArray.add(package_data);
-        Title.add(package_Title);
-
+        HajjDataListFragment form_data = HajjDataListFragment.newInstance(form_JsonArray, this.HajjResponseData, form_Title);
+        TabsArray.add(form_data);
+        Title.add(form_Title);
     }
 
     @Override
@@ -96,6 +113,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return Title.get(position);
+    }
+
+    /**
+     * Returns the page position of the tab built from the given asset, or -1 if that asset is not
+     * one of this adapter's tabs. If an asset is listed twice, the first position is returned.
+     */
+    public int getTabPosition(String formAsset) {
+        return FormAssets.indexOf(formAsset);
     }
 
 
